The navigation drawer rows pick their icon through a long chain of title comparisons, written out twice: once for the checked row and once for the others. A title that matches none of the known entries gets no icon assigned at all. A recycled row then keeps showing whatever icon it had before, so the drawer can show a wrong icon next to an unrelated entry. Each drawer entry should have its plain and active icon defined in one place. A row whose title is not known should show no icon rather than a stale one.

Today getView decides the icon with two parallel blocks of six `if(title.equalsIgnoreCase(...))` checks. The first block runs when `((ListView)parent).isItemChecked(position)` is true and picks the `_active` drawables. The second runs otherwise and picks the plain ones. The two blocks carry the same six titles in the same order, and the only difference is the drawable on each line. Nothing ties a title's plain icon to its active icon. To add a seventh entry, someone has to edit two places and keep them in step.

The more serious gap is stated in the comment inside the checked branch. A title matching none of the constants keeps whatever icon the recycled view last showed. Because rows are recycled through the ViewHolder in the tag, `convertView` is often a row that last displayed some other entry. None of the twelve conditions fires for an unknown title, so `viewHolder.img` is never touched and the old drawable stays. The rest of the app probably adds only the known titles, but any extra entry added later silently inherits a neighbour's icon.

A third, smaller point: every condition calls `title.equalsIgnoreCase`, so a null item from `getItem(position)` throws a NullPointerException. The row's text could show null without trouble, since `setText(null)` is accepted.

I want one table that pairs each title with its plain and active drawable, and a single lookup that getView uses for both states. Each row of the table is a small private static nested class holding the title, the plain resource and the active resource. The table itself is a private static final array of those entries, in the same order as the old checks. The lookup is a private static method that walks the array and returns the first entry whose title equals the given one, ignoring case, or null. Calling `equalsIgnoreCase` on the entry's title rather than on the row's title makes a null row title simply match nothing.

getView then reduces to a few lines. It reads the checked state once and looks up the entry. If the entry exists, it sets `icon.activeRes` or `icon.plainRes` depending on the checked state. If there is no entry, it clears the image with `setImageDrawable(null)`. Clearing is the point of the task: whatever the recycled view showed before, an unknown title leaves the icon empty. I considered hiding the ImageView instead. That would force every known row to set the visibility back to visible, and it would change the row layout for unknown entries. An empty drawable keeps the layout exactly as it is and needs no reset on the known path, because `setImageResource` replaces it anyway.

I also considered a HashMap keyed by a lower-cased title. That would need a Locale choice and an import, and lower-casing is not quite the same comparison as `equalsIgnoreCase`. A linear search over six entries costs nothing and keeps the matching rule the same as before. The cast of `parent` to ListView stays as it is, along with its comment, because the checked state still comes from the list. The ViewHolder is untouched.

Some behaviour is worth checking. The old code evaluated every condition, so if two constants were equal ignoring case, the last one would win; the lookup returns the first. The constants are probably distinct drawer titles, so this should not matter, but it is worth a look in AppConstants. The drawable pairing must be copied exactly. In particular, the categories entry uses `ic_menu_filter` when plain but `ic_menu_filter_list_active` when checked, and that odd pairing has to survive into the table. The table is built in a static initializer, which works whether or not the R ids and the constants are compile-time constants.

Two examples. A row whose title equals `AppConstants.MENUITEM_FAVOURITES` at a checked position gets `ic_menu_fav_active` under the present lines. Under the new lines the lookup finds the favourites entry and the checked state selects `activeRes`, which is the same drawable. Now take a row titled "Settings", assuming that matches no constant, drawn into a recycled view that last showed `ic_menu_map`. Today it keeps showing `ic_menu_map`. With the change the lookup returns null and the icon is cleared. A null title today crashes inside the first comparison. Afterwards it renders as a row with an empty icon.

Callers see no API change. MainActivity still constructs the adapter with `new MenuAdapter(this)` and calls `notifyDataSetChanged()` on the drawer list's adapter. That triggers the redraw where the checked and unchecked variants are chosen. The class header comment should say that unknown titles get no icon. The inline comment about stale icons must go, because it would now be false.

A test should cover each of the six titles in both checked and unchecked state and confirm that each resolves to the same drawable as before. It should show an unknown title clearing a previously set drawable on a reused view, and a null title not throwing. It should also show that a title differing only in case still matches, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders navigation drawer rows, each made of a title string and an icon chosen by that title. A
  * row checked in the ListView gets the active variant of its icon and the other rows get the plain
- * one, so the icons follow the drawer's selection whenever rows are redrawn. Row views are
+ * one, so the icons follow the drawer's selection whenever rows are redrawn. A title matching no
+ * known entry gets no icon, so a recycled row never keeps the icon of another entry. Row views are
  * recycled through a ViewHolder stored in each view's tag.
  */
 package de.selvavex.app.adapter;
@@ -19,6 +20,18 @@
 import de.selvavex.app._app.AppConstants;
 
 public class MenuAdapter extends ArrayAdapter<String> {
+
+	/**
+	 * Icons of the known drawer entries, each given as title, plain icon and active icon.
+	 */
+	private static final MenuIcon[] MENU_ICONS = {
+		new MenuIcon(AppConstants.MENUITEM_BIBLIOTHEK, R.drawable.ic_menu_bib, R.drawable.ic_menu_bib_active),
+		new MenuIcon(AppConstants.MENUITEM_CATEGORIES, R.drawable.ic_menu_filter, R.drawable.ic_menu_filter_list_active),
+		new MenuIcon(AppConstants.MENUITEM_FAVOURITES, R.drawable.ic_menu_fav, R.drawable.ic_menu_fav_active),
+		new MenuIcon(AppConstants.MENUITEM_BOOKMARKS, R.drawable.ic_menu_bookmark, R.drawable.ic_menu_bookmark_active),
+		new MenuIcon(AppConstants.MENUITEM_LOCATIONS, R.drawable.ic_menu_map, R.drawable.ic_menu_map_active),
+		new MenuIcon(AppConstants.MENUITEM_MYACCOUNT, R.drawable.ic_menu_account, R.drawable.ic_menu_account_active),
+	};
 
 	public MenuAdapter(Context context) {
         // Passes 0 as the layout resource because getView inflates menu_row itself; the adapter
@@ -46,35 +59,14 @@
 		
 		// Casts parent to ListView, so this adapter works only inside a ListView, whose checked
 		// state marks the selected entry.
-		if(((ListView)parent).isItemChecked(position)){
-			// Titles are compared ignoring case; a title matching none of the constants keeps
-			// whatever icon the recycled view last showed.
-			if(title.equalsIgnoreCase(AppConstants.MENUITEM_BIBLIOTHEK))
-			viewHolder.img.setImageResource(R.drawable.ic_menu_bib_active);
-			if(title.equalsIgnoreCase(AppConstants.MENUITEM_CATEGORIES))
-			viewHolder.img.setImageResource(R.drawable.ic_menu_filter_list_active);
-			if(title.equalsIgnoreCase(AppConstants.MENUITEM_FAVOURITES))
-			viewHolder.img.setImageResource(R.drawable.ic_menu_fav_active);
-            if(title.equalsIgnoreCase(AppConstants.MENUITEM_BOOKMARKS))
-                viewHolder.img.setImageResource(R.drawable.ic_menu_bookmark_active);
-			if(title.equalsIgnoreCase(AppConstants.MENUITEM_LOCATIONS))
-			viewHolder.img.setImageResource(R.drawable.ic_menu_map_active);
-			if(title.equalsIgnoreCase(AppConstants.MENUITEM_MYACCOUNT))
-			viewHolder.img.setImageResource(R.drawable.ic_menu_account_active);
+		boolean checked = ((ListView)parent).isItemChecked(position);
+		MenuIcon icon = findIcon(title);
+		if(icon != null){
+			viewHolder.img.setImageResource(checked ? icon.activeRes : icon.plainRes);
 		}
 		else{
-			if(title.equalsIgnoreCase(AppConstants.MENUITEM_BIBLIOTHEK))
-			viewHolder.img.setImageResource(R.drawable.ic_menu_bib);
-			if(title.equalsIgnoreCase(AppConstants.MENUITEM_CATEGORIES))
-			viewHolder.img.setImageResource(R.drawable.ic_menu_filter);
-			if(title.equalsIgnoreCase(AppConstants.MENUITEM_FAVOURITES))
-			viewHolder.img.setImageResource(R.drawable.ic_menu_fav);
-            if(title.equalsIgnoreCase(AppConstants.MENUITEM_BOOKMARKS))
-                viewHolder.img.setImageResource(R.drawable.ic_menu_bookmark);
-			if(title.equalsIgnoreCase(AppConstants.MENUITEM_LOCATIONS))
-			viewHolder.img.setImageResource(R.drawable.ic_menu_map);
-			if(title.equalsIgnoreCase(AppConstants.MENUITEM_MYACCOUNT))
-			viewHolder.img.setImageResource(R.drawable.ic_menu_account);
+			// An unknown title gets no icon, so a recycled row never shows the icon of another entry.
+			viewHolder.img.setImageDrawable(null);
 		}
 		
 		return convertView;
@@ -88,4 +80,32 @@
         ImageView img;
 	}
 
+	/**
+	 * Returns the icon entry whose title equals the given title ignoring case, or null if the
+	 * title is null or matches no known entry.
+	 */
+	private static MenuIcon findIcon(String title) {
+		for (MenuIcon icon : MENU_ICONS) {
+			if (icon.title.equalsIgnoreCase(title)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Title of a drawer entry together with its plain icon and the icon shown while it is checked.
+	 */
+	private static class MenuIcon {
+		final String title;
+		final int plainRes;
+		final int activeRes;
+
+		MenuIcon(String title, int plainRes, int activeRes) {
+			this.title = title;
+			this.plainRes = plainRes;
+			this.activeRes = activeRes;
+		}
+	}
+
 }
